Every document this XML writer produces carries all free-text notes: notes on states, initial and final states, choice states, transitions and regions are always written out as Note elements. No caller can ask for a document without them. Notes are documentation only. They play no part in the structure of the state machine, yet they make exported or copied XML larger and noisier. We want an opt-in way to build documents that leave every note out, while the rest of the output stays exactly the same. Callers that do not opt in must see no difference.

The writer turns a diagram model into a JDOM document. In six places it attaches a free-text annotation as a `Note` child element. A choice state adds one when `w.hasComment()` holds. A transition adds one when `i.hasNotation()` holds. Final, initial and ordinary states each add one when `j.hasComment()` holds. A region adds one when `e.hasRegionNote()` holds. Every one of these sites runs the text through `mapNoteName` and adds it with no condition other than that the model has some text. Notes are therefore always part of the output, whichever build method is used.

The only switch the writer offers today is `enableDescriptiveNames`, a small public method that sets a flag before a build. Nothing similar exists for notes. A caller that wants the structural content alone, such as states, transitions, history, actions and regions, has no way to get it except to edit the model or to post-process the document. Both are clumsy. Editing the model is wrong because the same model feeds the editor and undo handling. Post-processing means walking the tree and knowing exactly which elements are notes.

I want an opt-in switch that follows the existing pattern: a field that defaults to including notes, and a public `disableNotes()` method beside `enableDescriptiveNames()`. The default keeps every current caller unchanged. The code generator, the diagram editor, the undo engine and the tree transfer code all create a writer and build right away, and none of them would call the new method. Their documents stay byte-for-byte the same, apart from the timestamp comment, which already varies today.

For the mechanics, I route all six note sites through one private helper that takes the target element and the raw text. The helper returns early when notes are disabled. Otherwise it adds `new Element("Note").setText(mapNoteName(text))`, exactly as the sites do now. The existing `hasComment`, `hasNotation` and `hasRegionNote` guards stay where they are, so the helper is only ever called with text that the model says is present. I could put the flag into each `if` condition instead. But six copies of the same element construction is exactly how one site would drift from the others later, and a single helper keeps the element name, the missing namespace and the mapping call identical everywhere.

I keep the Note element without the `ssc` namespace, as all six sites create it that way today. Putting it into the namespace might look tidier, but whatever reads these documents back probably looks for the unqualified name, and changing it would alter the stored format. That is not what this option is for.

Another approach is to build the document as usual and then remove every `Note` descendant before returning. That would touch each build method instead of the note sites. It would also depend on no other element ever being called `Note`, and it would still call `mapNoteName` for text that is then thrown away. Skipping the notes at their source is simpler and cheaper.

Order matters at the state site. For an ordinary state the Note is added before `Rank`, `Color`, `DoCode`, `ExitCode` and `EntryCode`. When notes are enabled, the helper adds it at the same point in the same sequence, so the child order does not change. When notes are disabled, the following children simply move up one position. For initial states the note comes after any transitions added by `addTransitionsFrom`. The helper is called at that same point, so that order holds too.

Take an example. An ordinary state whose comment is "waits for input", with an entry action, currently produces a `State` element whose first child is `<Note>waits for input</Note>` (after `mapNoteName`), followed by `EntryCode`. With the switch left alone, the new code gives the same two children in the same order. After `disableNotes()`, the `State` element keeps its `Name` attribute and its `EntryCode` child and has no `Note`. A second example is a transition with notation "retry after timeout" and a guard. Today it becomes a `Transition` element with `Guard`, `FromState` and `ToState` attributes and a Note child. With notes disabled it keeps every attribute, including the layout hints set from `getOwner()` and `getComment()`, and only loses the Note child.

That last point needs care. On transitions, `getComment()` feeds the `ToLayoutHint` attribute, not a note. The option must not touch it, because it is layout data. Only the `hasNotation` site goes through the helper for transitions. In the same way, the `Comment` nodes at the top of `buildDocument`, which hold the command line, the "generated" warning and the timestamp, are not notes in the model's sense. They stay unaffected.

The flag lives on the writer instance and is never reset, just like `descriptiveNames`. The tree transfer code reuses one writer for several builds. If a caller disabled notes on such a writer, every later build from it would also leave notes out. That matches how the descriptive-names switch already behaves, so I describe it in the method's comment rather than adding a reset.

A test should build a small model containing a commented state, a commented initial state, a final state, a choice state, a transition with notation and a region with a region note. With a fresh writer the test asserts that Note elements appear in all six positions. With `disableNotes()` called first, it asserts that no element named Note appears anywhere in the document. It also asserts that `Rank`, `Color`, the code elements, the `ToLayoutHint` and `FromLayoutHint` attributes, region `LayoutLRDirection` and `DrawInSeparateDiagram` are still present, and that the default output matches the current output apart from the timestamp comment.

@@ -34,9 +34,20 @@
     List<Choice> writtenStates;
     Namespace namespace = Namespace.getNamespace("ssc", "http://www.statechart.example/SSC/1_0" );
     DiagramModel chart = null;
+    boolean includeNotes = true;
     
     public void enableDescriptiveNames() {
         this.descriptiveNames = true;
+    }
+    
+    /**
+     * Leaves out all free-text Note elements (of states, initial and final
+     * states, choice states, transitions and regions) from every document
+     * built by this writer afterwards. Layout hints and all other content
+     * are still written. The setting stays in effect for this instance.
+     */
+    public void disableNotes() {
+        this.includeNotes = false;
     }
     
     public final Document buildStateDocument(DiagramModel l, Vertex j, List<Choice> list) throws CodegenException {
@@ -165,7 +176,7 @@
         }
         choiceElement.setAttribute("Id", w.getLabel());
         if (w.hasComment()) {
-            choiceElement.addContent(new Element("Note").setText(mapNoteName(w.getComment())));
+            addNote(choiceElement, w.getComment());
         }
         
         if (CodegenConfig.getInstance().isIncludeTransitionsIntoStartStates()) {
@@ -239,7 +250,7 @@
             element.setAttribute("Action", mapTransitionActionName(i.getAction()));
         }
         if (i.hasNotation()) {
-            element.addContent(new Element("Note").setText(mapNoteName(i.getNotation())));
+            addNote(element, i.getNotation());
         }
         
         if (i.hasOwner()) {
@@ -275,7 +286,7 @@
             stateElement.setAttribute("Id", j.getLabel());
             if (j.hasComment())
             {
-                stateElement.addContent(new Element("Note").setText(mapNoteName(j.getComment())));
+                addNote(stateElement, j.getComment());
             }
         } else if (j.isInitial()) {
             stateElement = new Element("InitState", namespace);
@@ -286,7 +297,7 @@
             }
             
             if (j.hasComment()) {
-                stateElement.addContent(new Element("Note").setText(mapNoteName(j.getComment())));
+                addNote(stateElement, j.getComment());
             }
         } else {
             stateElement = new Element("State", namespace);
@@ -298,7 +309,7 @@
                 stateElement.setAttribute("History", "Deep");
             }
             if (j.hasComment()) {
-                stateElement.addContent(new Element("Note").setText( mapNoteName(j.getComment())));
+                addNote(stateElement, j.getComment());
             }
             if (j.hasNote()) {
                 stateElement.addContent(new Element("Rank").setText(j.getNote()));
@@ -347,7 +358,7 @@
         Element element = new Element("Region", namespace);
         element.setAttribute("Name", mapRegionName(e.getRegionName()));
         if (e.hasRegionNote()) {
-            element.addContent(new Element("Note").setText(mapNoteName(e.getRegionNote())));
+            addNote(element, e.getRegionNote());
         }
         if (e.isModified()) {
             element.addContent(new Element("LayoutLRDirection").setText("yes"));
@@ -362,6 +373,17 @@
             addState(e, element, j, false);
         }
         return element;
+    }
+    
+    /**
+     * Appends a Note element with the mapped text to the given element,
+     * unless notes have been disabled for this writer.
+     */
+    private void addNote(Element element, String text) {
+        if (!this.includeNotes) {
+            return;
+        }
+        element.addContent(new Element("Note").setText(mapNoteName(text)));
     }
     
     public String toXmlString(Document document) {
